Changing a resolution state's place in the display order currently forces the user to supply a new label as well. Someone who only wants to move a state has to retype its current label as the new one, and a slip there renames it by accident.

Let new_label be left out, in which case the state keeps its label and only moves. A new_label that is given but blank must still be refused, and position stays mandatory. The audit message for such a move should say that the label is unchanged. Renames should behave and be audited as they are today.

The verb does two jobs at once, renaming and reordering, and it treats the rename as compulsory. The option specification declares new_label with =s, the same form as label, whereas applies_to uses :s and is the option that a user can omit. Further down, the branch that handles a missing new_label reports EMPTY_NAME_ARG_ERR and sets retCode to 223, without distinguishing an option that was never given from one that was given blank. Both are treated as mistakes, although the first is a sensible way of asking for a move only.

The need follows from that. With label Waiting and position 10 and nothing else, the present code cannot succeed: either readOptions turns the command down because of the =s form, or the later branch prints EMPTY_NAME_ARG_ERR for new_label and the result is 223. The only way round is to type Waiting twice, and a typing error in the second copy becomes a real rename.

I want the omission to mean that the label stays. Two things have to move together: new_label takes the :s form in the specification, and the validation branch separates null from blank. When mNewLabel is null I set it to mLabel and remember that in a boolean, mLabelKept. When it is blank, the existing error and 223 remain. For the example above, mNewLabel then becomes Waiting, mLabelKept is true and this branch adds no error, so the request can go on with position 10. A new_label made only of spaces is probably trimmed to an empty string first, in which case it still ends in EMPTY_NAME_ARG_ERR and 223.

Filling in the label during validation, and not in execute, keeps the rest simple. The ResolutionState is built from mName, mNewLabel and null, and the display order is set from mPosition, so that code needs no second path and never receives a null label. The alternative of passing null and hoping the manager reads it as no change would rest on behaviour I have no reason to assume. I also considered making position optional in the same way, but nothing in these lines supplies the state's current position to fall back on, so it stays required with its =i form.

Label errors should not multiply either. If label itself is blank and new_label is absent, mNewLabel simply takes the same blank or null value and this branch stays quiet. The complaint about label is then the useful one, and a second message about an option the user never typed would mislead. The request still has to fail on label's own check, which a test should confirm.

The audit record needs attention, because its message always says that the updated label is such and such. For a move that would suggest a rename that never took place. With mLabelKept set, a move by ADMIN reads: Resolution state Waiting modified by ADMIN, label unchanged, updated position is 10. When new_label is given, the text is put together from the same pieces as now, even if the user repeats the old label. The three supplementary fields are still filled with label, new label and position, so for a move the first two are equal and anything reading them still finds a value.

Some points outside this code still have to be checked. The kept label is the one the user typed, so if the lookup behind mName ignores case, a differently cased label would probably be stored that way; retyping the label today carries the same risk. I also expect the option reader to return an empty string, not null, for new_label given with no value, but that deserves a check, since null would count as omitted. The verb's help or registration, if it lists new_label as mandatory, would need the same relaxation.

Tests should pin down four cases: new_label absent with a valid label and position, where the state passed on carries the original label and the new position; new_label blank, which still yields 223; label and new_label both unusable, where only label is reported if new_label was absent; and an ordinary rename, whose audit message is unchanged. With auditing on, the first case should also show the label unchanged wording.

@@ -1,7 +1,8 @@
 /*
- * Renames and reorders an existing resolution state from the command line. validateInputs parses
- * label, new_label, position and applies_to into fields, maps the label to an internal state name
- * through CreateResolutionStateVerb, and collects every input error. execute then checks the
+ * Reorders an existing resolution state from the command line and, when new_label is given, also
+ * renames it. validateInputs parses label, new_label, position and applies_to into fields, keeps
+ * the label when new_label is left out, maps the label to an internal state name through
+ * CreateResolutionStateVerb, and collects every input error. execute then checks the
  * caller's privilege and builds a ResolutionState from the name, new label and position. It hands
  * that state, with the applies-to-both flag, to EventMetadataManager on the held connection. A
  * successful change is committed, reported and, when auditing is on, recorded; any exception rolls
@@ -54,10 +55,12 @@
    private Connection mConn;
    /**
     * Request state written by validateInputs and read by execute. mName is the internal name
-    * looked up from the trimmed label, and mPosition stays -1 until parsed.
+    * looked up from the trimmed label, and mPosition stays -1 until parsed. When new_label is left
+    * out, mLabelKept is true and mNewLabel holds the same text as mLabel.
     */
    private String mLabel = null;
    private String mNewLabel= null;
+   private boolean mLabelKept = false;
    private String mName=null;
    private int mPosition= -1;
    private boolean mAppliesToBoth = false;
@@ -91,8 +94,8 @@
          err.println(MessageUtil.getMessage(omsBundle, "NO_SU_PRIV_ERR"));
          return 219;
       }
-      // The state is identified by its internal name, taken from the old label; the new label and
-      // display order are the values that change.
+      // The state is identified by its internal name, taken from the old label; the display order
+      // and the label are the values that can change. A label that is kept is passed on as it is.
       ResolutionState res = new ResolutionState(mName, mNewLabel, null);
       res.setDisplayOrder(mPosition);
       try
@@ -119,7 +122,9 @@
          if ( ( as != null ) && ( as.isAuditOn( "RES_STATE_MODIFY_OP" ) ) )
          {
             audRecord = new AuditRecord( "RES_STATE_MODIFY_OP", "SUCCESS" );
-            audRecord.setOperationMessage( "Resolution state "+ this.mLabel + " modified by " + userName + ", updated label is " + this.mNewLabel + ", updated position is "+this.mPosition);
+            // A plain move must not read like a rename in the audit trail.
+            String labelChange = mLabelKept ? ", label unchanged" : ", updated label is " + this.mNewLabel;
+            audRecord.setOperationMessage( "Resolution state "+ this.mLabel + " modified by " + userName + labelChange + ", updated position is "+this.mPosition);
             audRecord.setEvtSuppData1(this.mLabel);
             audRecord.setEvtSuppData2(this.mNewLabel);
             audRecord.setEvtSuppData3(this.mPosition+"");
@@ -154,7 +159,8 @@
    {
       ResourceBundle omsBundle = ResourceBundle.getBundle(EventOMSSideMsg.class.getName(), locale);
       ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
-      String optionSpec = LABEL_OPTION+"=s,"+NEW_LABEL_OPTION+"=s,"+POSITION_OPTION+"=i,"+APPLIES_TO_OPTION+":s";
+      // new_label and applies_to may be left out; label and position are required.
+      String optionSpec = LABEL_OPTION+"=s,"+NEW_LABEL_OPTION+":s,"+POSITION_OPTION+"=i,"+APPLIES_TO_OPTION+":s";
       
       CommandOptions opt = new CommandOptions(optionSpec);
       int errCode = opt.readOptions(command.getOptions(), locale);
@@ -221,8 +227,16 @@
             retCode = 223;
          }
       }
+      else if(this.mNewLabel == null)
+      {
+         // new_label was left out, so the state keeps its label and only moves. Any problem with
+         // the label itself is reported by the label checks above.
+         this.mNewLabel = this.mLabel;
+         mLabelKept = true;
+      }
       else
       {
+         // Given but blank is still an error, not a request to keep the label.
          pu.handleParseError("EMPTY_NAME_ARG_ERR", new String[]{NEW_LABEL_OPTION});
          retCode = 223;
       }
